The main screen always opens on the home tab, and nothing lets another screen send the user straight to the course, question bank or personal tab. The floating customer-service button is also kept in step only by the four tab click handlers. Any tab change that does not come from a click leaves the button in the wrong state, such as the tab host restoring its saved tab after recreation. Callers should be able to open the main screen on a chosen tab, and the button should always match the tab that is actually shown. Plain launches should behave as they do today.

Today the activity sets the service icon's visibility in two separate ways. In onCreate, right after `bringToFront()`, it shows the icon whenever `App.showOrderAndService` is true and hides it otherwise, with no regard to which tab is current. After that, each of the four tab views gets its own `ClickListener` that calls `tabHost.setCurrentTab(i)` and then sets the visibility again: tabs 0 to 2 follow `App.showOrderAndService`, and tab 3 always hides the icon. So the rule "hidden on the personal tab" lives only inside a click handler, and it is written out four times.

That breaks as soon as the current tab changes without a click. The obvious case is recreation. The tab host saves its current tab as part of the view state and very probably restores it through `setCurrentTabByTag` after onCreate has run. Say the user is on tab 3 with the service setting on and the activity is recreated. onCreate sets the icon to VISIBLE, the tab host then switches back to tab 3, no click handler runs, and the button floats over the personal page, where it is never meant to appear. The same holds for any future code that calls `setCurrentTab` directly.

The second gap is that there is no way to choose a tab from outside. The activity is started with a bare `new Intent(..., MainTabAct.class)` from the start screen and from the exam adapter, and it always lands on whatever tab the tab host makes current first, which is tab 0 after the tabs are added. A screen that wants to send the user back to the question bank or to the personal page cannot say so.

I want one rule for the icon and one path for tab changes. The rule becomes a private method that takes a tab index and shows the icon only when `App.showOrderAndService` is true and the index is not the personal tab. The path is a `TabHost.OnTabChangeListener` set through `tabHost.setOnTabChangedListener`. FragmentTabHost keeps that listener and forwards its own `onTabChanged` to it after swapping fragments, so every real change reaches the rule: a click, a programmatic switch, or the restore after recreation. The listener reads `tabHost.getCurrentTab()`, which TabHost has already updated by the time it notifies. I add the import for `android.widget.TabHost`.

I considered keeping the four click handlers and only adding a restore step of my own, saving the index in onSaveInstanceState and reapplying it. That would duplicate what the tab host already stores, and it would still miss every other non-click change. The change listener covers them all with less code. I still keep custom click handlers, because `ClickListener` is used for every clickable view here and probably adds behaviour of its own that the default tab click lacks. The four copies become one loop over `tabTitles.length`, and each handler calls a small `selectTab(index)`.

`selectTab` also has to refresh the icon itself. TabHost only notifies its listener when the index really changes, so a press on the tab that is already current would otherwise never touch the icon. The present handlers do reapply the visibility on every press, and I keep that. `selectTab` ignores indexes outside the tab arrays, and it returns early when `tabHost` has already been cleared by onDestroy.

For choosing a tab from outside I add a public extra key, `EXTRA_TAB_INDEX`, and constants for the four positions in the same order as `tabTitles`, `tabIcons` and `tabClasses`. The personal tab constant also replaces the bare 3 in the icon rule. The field comment on the parallel arrays now says the constants must follow that order too. A static `createIntent(Context, int)` builds the intent with the extra, plus `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those flags an existing main screen is brought forward and gets the tab through onNewIntent, instead of a second main screen being stacked on top. When the context is not an Activity, it adds `FLAG_ACTIVITY_NEW_TASK`, the same flag the dial intent here already sets. That needs an import of `android.app.Activity`.

Reading the extra is one helper. It returns a sentinel `TAB_NONE` of -1 when the intent is null, has no extra, or names an index outside the arrays. The default passed to `getIntExtra` is that same -1, so a missing extra and a bad one are treated alike. In onCreate the intent's tab is applied only when `savedInstanceState` is null. After recreation the tab host restores what the user last chose, and the original launch intent must not drag them back to it. After the optional switch, onCreate calls the icon rule once with `tabHost.getCurrentTab()`. That call replaces the old if/else, which ran before any tab existed.

Calling `setCurrentTab` in onCreate is safe with FragmentTabHost. Before the host is attached to the window, its `onTabChanged` skips the fragment transaction, and on attach it builds the fragment for whatever tag is current by then. So the chosen tab is the first fragment created, not a second one after the home fragment. The change listener also fires during that early switch, which just runs the icon rule one extra time.

onNewIntent calls `setIntent` so that `getIntent()` reflects the latest launch. It switches through `selectTab` only when the extra names a valid tab. An intent with no extra, like the plain ones used today when an existing instance is reused, leaves the current tab and icon as they are. onResume also reruns the icon rule for the current tab before the update check. `App.showOrderAndService` is a shared flag read on every switch, so a change made while another screen was in front now shows when the user comes back, instead of waiting for the next tab press.

Some examples. A plain start with the service setting on: before, tab 0 with the icon visible. After, no extra means `TAB_NONE`, no switch, tab 0, and the rule gives visible. That is unchanged, and so is the existing start-screen and exam-adapter code. An intent built for index 2 with the setting on: before, that was impossible and the user got tab 0. After, tab 2 opens with the icon visible. The same request for index 3 opens the personal tab with the icon gone. An extra of 7 fails the bounds check and leaves tab 0. In the recreation case on tab 3, the old code ends with the icon visible. The new code's listener fires when the restore moves from 0 to 3, and the icon ends up gone.

Nothing in the permission forwarding, the back-key handling, the receiver or the update check changes. The tab tags are still the titles, so `findFragmentByTag(tabHost.getCurrentTabTag())` keeps finding the visible fragment. The header comment and the inline comment about custom listeners describe the old four-handler arrangement, so I rewrite both to describe the single rule, the change listener and the launch extra.

A test should cover these cases. A launch with each valid index lands on that tab, with the icon following `App.showOrderAndService` and always hidden on index 3. A launch with no extra or an out-of-range extra stays on tab 0. Recreating the activity while on tab 3 keeps the icon hidden and does not reapply the launch extra. A new intent delivered to a running instance switches tabs, and one without the extra changes nothing. Pressing the already-current tab after the setting has changed updates the icon.

@@ -1,15 +1,18 @@
 /*
  * Hosts the app's four main fragments in a FragmentTabHost with custom tab views, a floating
  * customer-service button that opens a call dialog, and an app update check. onCreate builds the
- * tabs from three parallel arrays and replaces each tab's click handling, so the service button's
- * visibility follows the chosen tab. onResume runs the update check while forceUpdate is true; the
- * parsed server response may set that flag to false, which stops later checks. A receiver
+ * tabs from three parallel arrays. The service button's visibility comes from one rule applied to
+ * the current tab, and it is refreshed on every tab change: clicks, state restoration after
+ * recreation, a launch intent carrying EXTRA_TAB_INDEX, and onResume. createIntent builds such an
+ * intent for callers that want a given tab. onResume runs the update check while forceUpdate is
+ * true; the parsed server response may set that flag to false, which stops later checks. A receiver
  * registered in onCreate and released in onDestroy deletes downloaded APK files when the package
  * installer broadcasts its clear-cache action. Back sends the task to the background instead of
  * finishing.
  */
 package com.drarovik.main.activity;
 
+import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TabHost;
 import android.widget.TextView;
 
 import com.drarovik.main.app.App;
@@ -59,10 +63,42 @@
  */
 public class MainTabAct extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the tab to show, one of the TAB_* constants. It is read when
+     * the activity is first created and again in onNewIntent; a missing or out-of-range value leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    public static final int TAB_HOME = 0;//首页
+    public static final int TAB_COURSE = 1;//课程
+    public static final int TAB_QUESTION = 2;//题库
+    public static final int TAB_ME = 3;//个人
+    /**
+     * Returned by readTabIndex when the intent names no valid tab.
+     */
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this activity on the given tab. CLEAR_TOP and SINGLE_TOP bring an
+     * existing instance forward and deliver the tab through onNewIntent instead of stacking a second
+     * main screen; NEW_TASK is added when the context is not an activity.
+     *
+     * @param tabIndex one of TAB_HOME, TAB_COURSE, TAB_QUESTION or TAB_ME
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainTabAct.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
     private FragmentTabHost tabHost;//标签切换
     /**
      * tabTitles, tabIcons and tabClasses are parallel arrays: index i of each describes tab i, so
-     * all three must keep the same length and order.
+     * all three must keep the same length and order, and that order must match the TAB_* constants.
      */
     private String[] tabTitles;//定义tabhost的标题数组
     private int[] tabIcons;//定义图标数组
@@ -112,11 +148,7 @@
         customerServiceIcon = findViewById(R.id.iv_customer_service);
         // Raised above its siblings so the floating button is drawn over the tab content.
         customerServiceIcon.bringToFront();
-        if(App.showOrderAndService){
-            customerServiceIcon.setVisibility(View.VISIBLE);
-        }else{
-            customerServiceIcon.setVisibility(View.GONE);
-        }
+        // Its visibility depends on the current tab, so it is set once the tabs exist, below.
         //APK文件清除
         clearCacheReceiver = new BroadcastReceiver() {
             @Override
@@ -143,36 +175,37 @@
             tabHost.addTab(tabHost.newTabSpec(tabTitles[i]).setIndicator(tabView), tabClasses[i], null);
         }
         tabHost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // Custom listeners replace the default tab click so that each switch also sets the service
-        // icon's visibility. Tab 3 always hides it, the others show it where the setting allows.
-        tabHost.getTabWidget().getChildTabViewAt(0).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                tabHost.setCurrentTab(0);
-                customerServiceIcon.setVisibility(App.showOrderAndService ? View.VISIBLE : View.GONE);
+        // Every tab change, whether from a click, from a launch intent or from the tab host restoring
+        // its saved tab after recreation, reaches this listener, so the service icon always matches
+        // the tab that is actually shown.
+        tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+            @Override
+            public void onTabChanged(String tabId) {
+                if (tabHost != null) {
+                    updateCustomerServiceIcon(tabHost.getCurrentTab());
+                }
             }
         });
-        tabHost.getTabWidget().getChildTabViewAt(1).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                tabHost.setCurrentTab(1);
-                customerServiceIcon.setVisibility(App.showOrderAndService ? View.VISIBLE : View.GONE);
-            }
-        });
-        tabHost.getTabWidget().getChildTabViewAt(2).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                tabHost.setCurrentTab(2);
-                customerServiceIcon.setVisibility(App.showOrderAndService ? View.VISIBLE : View.GONE);
-            }
-        });
-        tabHost.getTabWidget().getChildTabViewAt(3).setOnClickListener(new ClickListener() {
-            @Override
-            public void onViewClick(View v) {
-                tabHost.setCurrentTab(3);
-                customerServiceIcon.setVisibility(View.GONE);
-            }
-        });
+        // Custom listeners replace the default tab click; each goes through selectTab, which also
+        // refreshes the icon when the pressed tab is already the current one.
+        for (int i = 0; i < tabTitles.length; i++) {
+            final int index = i;
+            tabHost.getTabWidget().getChildTabViewAt(i).setOnClickListener(new ClickListener() {
+                @Override
+                public void onViewClick(View v) {
+                    selectTab(index);
+                }
+            });
+        }
+        // A fresh start honours the tab named by the launch intent. After recreation the tab host
+        // restores its own saved tab, so the launch intent is not applied a second time.
+        if (savedInstanceState == null) {
+            int initialTab = readTabIndex(getIntent());
+            if (initialTab != TAB_NONE) {
+                tabHost.setCurrentTab(initialTab);
+            }
+        }
+        updateCustomerServiceIcon(tabHost.getCurrentTab());
         customerServiceIcon.setOnClickListener(new ClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -217,9 +250,26 @@
         }
     }
 
+    /**
+     * Delivered when an existing instance is brought forward, for example by an intent from
+     * createIntent. The tab changes only when the intent names a valid one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent);
+        if (index != TAB_NONE) {
+            selectTab(index);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        // App.showOrderAndService is re-read here so that a change made while another screen was in
+        // front takes effect without waiting for the next tab press.
+        updateCustomerServiceIcon(tabHost.getCurrentTab());
         if (forceUpdate) {
             checkUpdateOnResume();
         }
@@ -270,6 +320,44 @@
         TextView textView = (TextView) view.findViewById(R.id.textview);
         textView.setText(tabTitles[index]);
         return view;
+    }
+
+    /**
+     * Switches to the tab at index and refreshes the service icon. TabHost only notifies its change
+     * listener when the tab actually changes, so the icon is refreshed here as well for a press on
+     * the current tab. Indexes outside the tab arrays are ignored.
+     */
+    private void selectTab(int index) {
+        if (tabHost == null || !isValidTab(index)) {
+            return;
+        }
+        tabHost.setCurrentTab(index);
+        updateCustomerServiceIcon(index);
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabClasses.length;
+    }
+
+    /**
+     * Reads EXTRA_TAB_INDEX from intent. Returns TAB_NONE when the intent is null, carries no such
+     * extra or names an index outside the tab arrays.
+     */
+    private int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_NONE;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_NONE);
+        return isValidTab(index) ? index : TAB_NONE;
+    }
+
+    /**
+     * The single rule for the floating service button: always hidden on the personal tab, otherwise
+     * shown only when App.showOrderAndService allows it.
+     */
+    private void updateCustomerServiceIcon(int index) {
+        boolean show = App.showOrderAndService && index != TAB_ME;
+        customerServiceIcon.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
